The progress dialog contains a progress bar, but code that opens the dialog has no way to tell it how far the work has got. Let callers report an amount done out of a total, at any time after creating the dialog, so users can judge the remaining wait.

The fragment keeps its LinearProgressIndicator in a private lateinit field and fills it from the layout in onCreateView. Being private, it is out of reach for whoever opens the dialog, so the bar stays in whatever mode the layout gives it, probably the indeterminate animation. A caller that knows it has handled 30 of 120 items has nowhere to put those numbers.

Making the field public would be the shortest route, but it is a trap. Callers create the fragment and call show, which only schedules the transaction, so a report made straight afterwards would hit an uninitialised lateinit. I prefer a method, updateProgress, that records both numbers in the fragment arguments and touches the bar only when the view exists. onCreateView then applies whatever was recorded, as soon as the indicator is found. Arguments also outlive a recreation by the system, which plain fields would not. The cost is that requireArguments throws on a fragment built without any, which I accept because callers go through newInstance.

Order matters when the values are applied. The indicator ignores a progress value while it is indeterminate, so that mode goes off first. A ProgressBar also clamps progress to its current maximum, so the maximum comes next: with a default maximum of 100, reporting 250 of 400 the other way round would store 100 and draw a quarter instead of five eighths. If nothing was ever reported, the method returns early and the bar keeps the layout's mode, so dialogs opened as they are today look the same.

Today 30 of 120 cannot be expressed at all; with the change the bar stands at a quarter, whether the report comes before or after the view is created. A test should pin down both timings, the 250 of 400 case, and that an unreported dialog keeps the layout's mode. Reports have to come from the main thread, like any other view access, so background work must post them there.

@@ -35,6 +35,27 @@
     private lateinit var subtitle: TextView
     private lateinit var linearProgressIndicator: LinearProgressIndicator
 
+    /**
+     * Makes the bar show [progress] out of [max]. Call it on the main thread. The values go into
+     * the arguments, so it also works before the view exists and after a recreation.
+     */
+    fun updateProgress(progress: Int, max: Int) {
+        requireArguments().putInt("progress", progress)
+        requireArguments().putInt("max", max)
+        if (view != null) applyProgress()
+    }
+
+    private fun applyProgress() {
+        val arguments = arguments ?: return
+        // Until progress is reported, the bar keeps the layout's own mode.
+        if (!arguments.containsKey("progress")) return
+
+        // Progress is ignored while indeterminate and clamped to max, so it is set last.
+        linearProgressIndicator.isIndeterminate = false
+        linearProgressIndicator.max = arguments.getInt("max")
+        linearProgressIndicator.progress = arguments.getInt("progress")
+    }
+
     override fun onStart() {
         super.onStart()
         requireDialog().window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.dialog_background))
@@ -57,6 +78,7 @@
         this.title = view.findViewById(R.id.fragment_progress_dialog_title)
         subtitle = view.findViewById(R.id.fragment_progress_dialog_subtitle)
         linearProgressIndicator = view.findViewById(R.id.fragment_progress_dialog_progress_bar)
+        applyProgress()
 
         // The local title shadows the field, hence this.title. A null argument keeps the layout's
         // own text.
